Every SQLiteManager can currently do everything. Code that only needs to look rows up gets an object that will just as readily build an insert, delete, update or table creation against the cache tables. A mistaken write goes through without complaint.

Let a caller turn a manager it already holds into one that only reads, on the same open database. On that one, reading works as usual, and each of the four writing builders fails with an error naming the operation and the table. Callers should be able to ask which kind they hold. Existing managers must behave exactly as today.

The class hands out query objects, and its five builders are select, insert, delete, update and createTable. Each one opens with the same two checks: the manager must not be closed, and the table name must not be empty. Nothing else stands between a caller and a query object. The constructor takes a DatabaseHelper and stores it, and that is all the state a manager has, so no manager can say that it was meant for reading only.

That matters because the header comment describes one manager per config name, kept in a static map. Code that looks up cached rows therefore tends to hold the same object as code that changes them. I know the host cache lookup only ever selects from its table, while the connection and history callbacks insert and update through managers of the same type. A lookup path that passes its manager on passes on the right to write as well.

The need is a narrower object, not a narrower database. I want a manager that keeps the helper and its open state and simply declines to build anything but a select. A boolean fixed at construction is enough to carry that. I make it final, because a manager that could be switched later would be dangerous when it is shared: one reader could turn off writing for everybody else who holds it.

For the same reason I do not add a setter or change the shared manager in place. The new asReadOnly method returns a separate object built on the same helper, and the manager it is called on keeps its own flag at false. A manager that is already read-only returns itself, since wrapping it again would give an equivalent object. The result is never put in the static map, so getInstance goes on returning managers that write.

The public constructor keeps its signature and passes false to a private one that takes both values. I know the database creation callback builds a manager directly from its helper and then creates three tables with it, so a manager made that way has to stay writable. Keeping the flagged constructor private also leaves one public way to get a read-only manager, which starts from an existing one.

The refusal belongs in the builders. They are the point where a caller states what it intends, and they already throw through QueryErrors.createException under the module name, so a caller that handles a closed manager handles this the same way. Leaving it to the moment a query runs would mean teaching every query class about the flag, and the error would come after the caller had already filled in columns and values.

Writing the new condition out by hand would put a third copied block into four methods. I would rather have the shared checks in one place: checkUsable does the closed check and then the table name check, and checkWritable calls it and then tests the flag. The two existing conditions, their order and their message texts stay as they are, so a writable manager fails in the same cases as before.

On a read-only manager that order has a visible effect. If the helper is closed, the error is still "SQLites is closed", and an empty name still gives "table name is empty", whichever builder is called. Only a call that would otherwise have succeeded gets the new error. I think that is the right priority, because a closed helper is the more basic problem, and the new message can then always include a real table name.

Take a manager on an open helper and the call delete("NetworkSDK_host_cache"). Today both conditions are false, and the caller receives a QueryDelete for that table. With the change, the same call on the same manager passes through checkWritable with the flag at false and yields the same kind of object. On the result of asReadOnly it throws, with the text "SQLites is read-only, delete on NetworkSDK_host_cache is refused".

Now take select("NetworkSDK_host_cache") on that read-only manager. It goes through checkUsable only, which never looks at the flag, so the call gets past the checks and a QueryFind is created as it is now. With select(""), both kinds of manager throw "table name is empty", which is what the present lines do for that input. So select has no behaviour that depends on the flag.

Closing needs no extra work. isClosed asks the helper, and both managers hold the same reference, so when the helper closes, both report it. The reader should not keep its object for ever, though: the header says the map's manager is replaced once its helper is closed, and a read-only one made from the old manager stays with the old helper. It has to be derived again, just as a stored writable manager has to be fetched again.

There is one limit I want stated openly. getDatabase still returns the helper, and I know the history code runs a raw statement through it. Refusing that call on a read-only manager would break the idea that it is the same open database, and the method declares no exception today. So this protects against a mistaken write through the builders, not against code that goes round them, and the comment on getDatabase should say so.

Several comments have to follow the behaviour. The header says that each builder checks for an open manager and a table name, which would no longer be the whole story for the four that write. The select comment should say that it is the one still allowed, and the writing builders should point to asReadOnly. I also add isReadOnly, so that code receiving a manager can ask first instead of finding out from an exception.

A test should take a manager on an open helper, derive the read-only one, and check that select returns a query while insert, delete, update and createTable each throw with their own operation name and the table in the message. It should then call the same four on the first manager and see them succeed, which pins down that deriving changes nothing there. Two more cases are worth having: asReadOnly on a read-only manager returns the same object, and closing the helper makes both report closed, with the closed message winning over the read-only one.

@@ -2,8 +2,10 @@
  * Entry point for building queries on the cache database. getInstance keeps one manager per config
  * name in a static map and replaces it once its helper is closed. getInstanceAsync does the same
  * lookup on the worker thread. Each builder method checks that the manager is open and that a
- * table name was given. It then returns a new query object with empty lists and this manager's
- * DatabaseHelper, and the caller fills in and runs that object.
+ * table name was given. The builders that write, which are insert, delete, update and createTable,
+ * also check that the manager is not read-only. A builder then returns a new query object with
+ * empty lists and this manager's DatabaseHelper, and the caller fills in and runs that object.
+ * asReadOnly gives a second manager on the same helper that builds only select queries.
  */
 package app.query;
 
@@ -28,8 +30,22 @@
     private static final InstanceCache instanceCache = new InstanceCache();
     private DatabaseHelper database;
 
+    /**
+     * When true, select is the only builder that hands out a query. It is fixed at construction, so
+     * a manager that is shared cannot lose or gain the right to write.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a manager that both reads and writes.
+     */
     public SQLiteManager(DatabaseHelper database) {
+        this(database, false);
+    }
+
+    private SQLiteManager(DatabaseHelper database, boolean readOnly) {
         this.database = database;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -60,16 +76,10 @@
 
     /**
      * The limit starts at Integer.MAX_VALUE, and the args list starts empty for the caller to
-     * fill.
+     * fill. This is the one builder that a read-only manager still allows.
      */
     public final QueryFind select(String tableName) throws Exception {
-        if (isClosed()) {
-            throw QueryErrors.createException(MODULE, "SQLites is closed", "SQLites is closed");
-        }
-
-        if (TextUtils.isEmpty(tableName)) {
-            throw QueryErrors.createException(MODULE, "table name is empty", "table name is empty");
-        }
+        checkUsable(tableName);
 
         QueryFind query = new QueryFind();
         query.args = new ArrayList<>();
@@ -80,13 +90,11 @@
         return query;
     }
 
+    /**
+     * Refused on a read-only manager, see asReadOnly.
+     */
     public final QueryInsert insert(String tableName) throws Exception {
-        if (isClosed()) {
-            throw QueryErrors.createException(MODULE, "SQLites is closed", "SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            throw QueryErrors.createException(MODULE, "table name is empty", "table name is empty");
-        }
+        checkWritable("insert", tableName);
         QueryInsert q = new QueryInsert();
         q.columns = new ArrayList<>();
         q.values = new ArrayList<>();
@@ -95,13 +103,11 @@
         return q;
     }
 
+    /**
+     * Refused on a read-only manager, see asReadOnly.
+     */
     public final QueryDelete delete(String tableName) throws Exception {
-        if (isClosed()) {
-            throw QueryErrors.createException(MODULE, "SQLites is closed", "SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            throw QueryErrors.createException(MODULE, "table name is empty", "table name is empty");
-        }
+        checkWritable("delete", tableName);
         QueryDelete q = new QueryDelete();
         q.whereArgs = new ArrayList<>();
         q.whereTypes = new ArrayList<>();
@@ -110,13 +116,11 @@
         return q;
     }
 
+    /**
+     * Refused on a read-only manager, see asReadOnly.
+     */
     public final UpdateQuery update(String tableName) throws Exception {
-        if (isClosed()) {
-            throw QueryErrors.createException(MODULE, "SQLites is closed", "SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            throw QueryErrors.createException(MODULE, "table name is empty", "table name is empty");
-        }
+        checkWritable("update", tableName);
         UpdateQuery q = new UpdateQuery();
         q.setColumns = new ArrayList<>();
         q.setValues = new ArrayList<>();
@@ -129,15 +133,11 @@
     }
 
     /**
-     * Both column lists start empty; createTable does not add to extraColumns.
+     * Both column lists start empty; createTable does not add to extraColumns. Refused on a
+     * read-only manager, see asReadOnly.
      */
     public final CreateTableQuery createTable(String tableName) throws Exception {
-        if (isClosed()) {
-            throw QueryErrors.createException(MODULE, "SQLites is closed", "SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            throw QueryErrors.createException(MODULE, "table name is empty", "table name is empty");
-        }
+        checkWritable("createTable", tableName);
         CreateTableQuery q = new CreateTableQuery();
         q.columns = new ArrayList<>();
         q.extraColumns = new ArrayList<>();
@@ -153,8 +153,56 @@
         return database == null || database.isClosed();
     }
 
+    /**
+     * A read-only manager returns the same helper as the manager it came from. Statements that a
+     * caller runs on the helper itself do not pass through the builders and are not refused.
+     */
     public final DatabaseHelper getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns a manager on the same helper whose insert, delete, update and createTable throw,
+     * while select works as usual. This manager is not changed, and getInstance never returns the
+     * read-only one. Both use one helper, so they are closed together. A manager that is already
+     * read-only returns itself.
+     */
+    public final SQLiteManager asReadOnly() {
+        if (readOnly) {
+            return this;
+        }
+        return new SQLiteManager(database, true);
+    }
+
+    /**
+     * True when this manager came from asReadOnly and refuses the builders that write.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The checks that all builders share: the manager is open and a table name was given.
+     */
+    private void checkUsable(String tableName) throws Exception {
+        if (isClosed()) {
+            throw QueryErrors.createException(MODULE, "SQLites is closed", "SQLites is closed");
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            throw QueryErrors.createException(MODULE, "table name is empty", "table name is empty");
+        }
+    }
+
+    /**
+     * The checks for builders that write. The shared checks come first, so a closed manager or an
+     * empty table name gives the same error whether or not the manager is read-only.
+     */
+    private void checkWritable(String operation, String tableName) throws Exception {
+        checkUsable(tableName);
+        if (readOnly) {
+            String message = "SQLites is read-only, " + operation + " on " + tableName + " is refused";
+            throw QueryErrors.createException(MODULE, message, message);
+        }
     }
 
     /**
